A reference to a node in another drop table does nothing when that table or node can't be found: the roll adds no results, and validation treats the gap as an error. There is no way to say that an external table is optional and what should be rolled in its absence. Let a reference carry an alternative node that is rolled in the caller's own table when the target is missing. Validation, dependency collection, auto weighting, text output and equality must take it into account. References built from two names alone must keep behaving as now. Script syntax for it is separate work.

At run time ExternalNodeRef looks up a table, then a node in that table, and both lookups are allowed to fail. When either one returns null, execute simply reaches its end: nothing is appended to the list and nothing is thrown. The comment there says so outright and points to validate as the place where such gaps are reported. So the only two outcomes for an absent target are silence during a roll and an error during validation.

That is fine for a target that must exist, but it leaves no room for one that may legitimately be absent, such as a table that is only registered in some setups. An author of such a table wants to say what to roll in its place. Today the roll loses that row's contribution, and the caller cannot tell a missing target from a target that rolled nothing, because both leave the list as it was.

I want an optional Node held by the reference, passed through a second constructor that takes three arguments. The existing constructor delegates with null, and null means no alternative. I know that NodeGraphBuilder creates these references from two parsed names, so that call keeps compiling and keeps today's meaning. It also means the parser needs its own follow-up before table authors can write a fallback; this class only has to be ready for it.

The alternative has to run with the caller's execution, not with one bound to the external table. There may be no external table to bind to, and a node that the author writes next to the reference naturally belongs to the table being rolled. Calling execute on it with the same execution and the same result list does exactly that, and a RetryException from it propagates as it would from any other node.

The trigger should be a failed lookup and nothing else. Checking whether the result list grew would be another way to decide, but it would confuse an empty roll with a missing target. Returning straight after the rolled results are copied keeps the two apart: an existing node that yields no results still counts as found, and the alternative stays out of it.

Take a reference to node chest in table bonus, where bonus is not registered, and a list that already holds one result. Under the present lines the list still holds one result after execute. With a fallback that yields a single result, the new lines leave two. If bonus is registered and chest rolls two results, the list ends with three both before and after, and the fallback is never touched. With no fallback and no bonus, the list stays at one, as now.

In validate, the question is whether a missing target remains an error once there is a fallback. I think it must not, since the whole point is to declare the target optional, and an error for every setup without it would defeat that. The cost is that a misspelt table name is no longer caught for such a reference, which the author accepts by supplying an alternative. The fallback itself still has to be valid, so it is validated in place of the pairings. I do this after both collectNames calls, because those receive the resolver and probably report trouble in the name expressions themselves; that reporting should not vanish.

For dependencies I collect the fallback unconditionally, after the loops. Including it only when some pairing is missing right now would look more exact, but execute repeats the lookup on every roll, so a target that exists while the summary is gathered can be gone later. The consequence is that the summary may list something that cannot drop at the moment. I prefer that to leaving out something that can, and placing it outside the loops means it is visited once however many names are collected.

Auto weighting needs the same treatment. When both names are constants and the target is missing, the method falls through to -1, which per the comment there logs an error and gives a multiplier of 1. The new lines ask the fallback for its answer instead, so if a fallback answers 8, the result is 8. If the fallback has no weight to offer and itself answers -1, the old outcome applies. When either name is not a constant, the answer stays -1 even with a fallback, because nobody can know yet which of the two will be rolled.

There is a subtlety about stale snapshots. If the table exists but lacks the node, the weight now depends on that node staying absent, so I record the table in builder.externalTables in that case too, which lets the builder treat the snapshot as dependent on it. If the table itself is missing there is no object to record, so a weight taken from the fallback may persist until the snapshot is next rebuilt. It also still has to be checked that resolveIndex on an arbitrary node is only about weights, since I call it on the fallback only when the target is missing.

Two references that differ only in their fallback behave differently, so equals has to compare it and hashCode has to include it. The numeric hash changes even for references without one, since the array gains a third element, but equal references still hash alike, which is all that matters. The text form appends the fallback after the word else when there is one and is otherwise untouched.

Tests should pin down the missing table and the missing node separately, both with and without a fallback, and also a present node that rolls nothing, where the fallback must stay idle. For validation, a missing target should raise an error only without a fallback, and an invalid fallback should still be reported. For weights, I would cover a missing table, a present table without the node, where the table must also be recorded, and a non-constant node name, which must still give -1.

@@ -5,7 +5,8 @@
  * Execution reuses the caller's context and random source, and the results are appended to the
  * caller's list. The validation and dependency passes try every pairing of the collected table
  * names with the collected node names. Auto weighting works only when both names are plain
- * constants.
+ * constants. An optional fallback node belongs to the caller's own table. It runs in place of a
+ * target that can't be found, and when it is set a missing target is not a validation error.
  */
 package com.prirevik.common.behavior;
 
@@ -22,10 +23,25 @@
 
 	private final NameNode tableName;
 	private final NameNode nodeName;
+	/** Rolled in the caller's table when the target is missing, null if there is no alternative. */
+	private final Node fallback;
 
 	public ExternalNodeRef(NameNode tableName, NameNode nodeName) {
+		this(tableName, nodeName, null);
+	}
+
+	/**
+	 * Creates a reference to a node that is allowed to be missing.
+	 *
+	 * @param tableName name expression of the external table
+	 * @param nodeName name expression of the node inside of the external table
+	 * @param fallback node of the caller's table to run when the target can't be found,
+	 *        or null to add nothing in that case
+	 */
+	public ExternalNodeRef(NameNode tableName, NameNode nodeName, Node fallback) {
 		this.tableName = tableName;
 		this.nodeName = nodeName;
+		this.fallback = fallback;
 	}
 	
 	@Override
@@ -36,8 +52,8 @@
 		String nodeName = this.nodeName.resolveValue(execution);
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		BehaviorTree<? super C> externalTable = (BehaviorTree<? super C>) execution.registry.getExternalTable(tableName);
-		// A missing table or node adds nothing to the results and raises no error at run time;
-		// validate is where these gaps get reported.
+		// Without a fallback, a missing table or node adds nothing to the results and raises no
+		// error at run time; validate is where these gaps get reported.
 		if(externalTable != null) {
 			DropTable node = externalTable.getTree(nodeName);
 			if(node != null) {
@@ -48,7 +64,14 @@
 				for(Result in : rolled) {
 					result.add(in);
 				}
+				// A target that was found but rolled nothing is not missing, so the fallback
+				// stays out of it.
+				return;
 			}
+		}
+		if(fallback != null) {
+			// The fallback belongs to the caller's table, so it runs with the caller's Execution.
+			fallback.execute(execution, result);
 		}
 	}
 
@@ -58,6 +81,12 @@
 		tableName.collectNames(resolver, tableNames);
 		Set<String> nodeNames = new HashSet<>();
 		nodeName.collectNames(resolver, nodeNames);
+		if(fallback != null) {
+			// The fallback covers every target that is missing, so only the fallback itself has
+			// to be valid.
+			fallback.validate(resolver);
+			return;
+		}
 		// A missing table is reported once for each collected node name, because the lookup sits
 		// inside the inner loop.
 		for(String tableName : tableNames) {
@@ -93,6 +122,11 @@
 				}
 			}
 		}
+		// Targets are looked up again on every roll, so the fallback can run later even if all
+		// of them exist now.
+		if(fallback != null) {
+			fallback.collectDependencies(resolver, result);
+		}
 	}
 	
 	@Override
@@ -113,7 +147,17 @@
 						// and resolveAutoWeights multiplies that by the row's auto multiplier.
 						return dropTable.table.getTotalWeight();
 					}
+					if(fallback != null) {
+						// The weight changes once the external table gains the node, so the table
+						// is recorded here as well.
+						builder.externalTables.add(externalTable);
+						return fallback.resolveIndex(builder);
+					}
 				}
+			}
+			else if(fallback != null && this.nodeName.getName() != null) {
+				// There is no table to record, the weight is that of the fallback alone.
+				return fallback.resolveIndex(builder);
 			}
 		}
 		// Returning -1 makes resolveAutoWeights log an error and fall back to a multiplier of 1.
@@ -122,7 +166,8 @@
 	
 	@Override
 	public final String toString() {
-		return "<"+this.getClass().getSimpleName()+"> "+tableName+"."+nodeName;
+		String target = "<"+this.getClass().getSimpleName()+"> "+tableName+"."+nodeName;
+		return fallback == null ? target : target+" else "+fallback;
 	}
 	
 	@Override
@@ -133,7 +178,8 @@
 		if (getClass() == other.getClass()) {
 			ExternalNodeRef o = (ExternalNodeRef) other;
 			return java.util.Objects.equals(tableName, o.tableName)
-					&& java.util.Objects.equals(nodeName, o.nodeName);
+					&& java.util.Objects.equals(nodeName, o.nodeName)
+					&& java.util.Objects.equals(fallback, o.fallback);
 
 		}
 		return false;
@@ -141,7 +187,7 @@
 	
 	@Override
 	public final int hashCode() {
-		// Hashes the same two fields that equals compares, so equal references hash alike.
-		return Arrays.hashCode(new Object [] {tableName, nodeName});
+		// Hashes the same three fields that equals compares, so equal references hash alike.
+		return Arrays.hashCode(new Object [] {tableName, nodeName, fallback});
 	}
 }
